When a newer version is found, the main window shows an install button, and every press starts a fresh download on its own thread. Nothing stops a second press, for example an impatient double click or a repeated Alt+S, while the first download is still running. Each extra press fetches the same update again in parallel, which wastes bandwidth and time and may leave several copies of the same download competing. Only one download should run at a time, and presses during it should be ignored. Once it ends, whether it worked or not, pressing the button should start a new download as it does today.

Today the install button's listener does one thing on every press: it creates a new Thread whose run method calls update.download() and shows an ExceptionDialog if that throws an IOException. The listener keeps no state. It does not disable the button and records nothing about whether a download is already running. Every action event therefore costs a whole new download. An update is probably large compared with anything else the window fetches, so this is the most expensive thing the frame can do, and a double click makes it happen twice.

Here is a concrete case. The check finds an update, and the button reads "Install version" followed by the available version. The user clicks twice in quick succession. Each click reaches actionPerformed on the event thread, so two threads start and both call download() on the same DownloadUpdate object at the same time. That means two network transfers of the same file, and probably two writers to the same destination. With the change, the first click marks a download as running and disables the button. The second click is ignored, because a disabled button fires no action and the listener also returns early when the flag is set. Only one transfer happens.

I want the guard to live entirely on the event thread. Action events are delivered there, and the reset after the download can be posted there with SwingUtilities.invokeLater. The frame already uses invokeLater for the same kind of hand-off when the check thread reveals the button. So a plain boolean field, read and written only on the event thread, is enough. There is no need for a lock or an atomic. I add it as a private field next to update, with a comment saying which thread owns it. Being private, it changes nothing for other classes in the package.

I considered an AtomicBoolean with compareAndSet inside the worker thread. That would still create a thread per press and only stop the second one after it started, and it would leave the button looking clickable. Disabling the button gives the user visible feedback and stops the extra threads before they exist. I also keep the early return on the flag. A disabled button should not fire, but the check costs nothing and states the rule where the download starts.

The reset goes in a finally block, so every way out of download() makes the button usable again. That covers a normal return and an IOException after its ExceptionDialog. It also covers an unchecked exception, which today just ends the thread. When ExceptionDialog is constructed off the event thread as it is now, it may be modal and block the worker until it closes. In that case the button comes back only after the user dismisses the error, which seems reasonable. I do not move the dialog to the event thread. That would change how errors are shown and has nothing to do with avoiding duplicate downloads.

I also read update into a local before starting the worker. The field is set once by the check thread before the button is ever shown, so the value does not change. Still, the worker then plainly downloads the exact object the press referred to. Thread.start already orders the event thread's read before the worker runs, so visibility was never a problem here.

The behaviour after a download ends stays as it is. The button is enabled again with the same text, and a later press downloads again exactly as it does today. The only difference a user can see is that the button is greyed out while a download is running, and that presses during that time do nothing. The button's text, mnemonic, visibility and position do not change. The check thread does not change either.

Two comments become incomplete and need mending. The file header says that pressing the button downloads the update on a separate thread. It should now also say that the button is disabled and further presses are ignored until that download ends. The comment above updateButton explains only why update is never unset when the listener runs. It should also say that the button is disabled during a download so a second press cannot start a parallel one.

Edge cases are few. If the check never finds an update, the button stays hidden and the listener never runs, so the flag stays false. If the frame closes during a download, EXIT_ON_CLOSE ends the process as before. The posted reset simply never runs, and that does not matter. If download() returns very quickly, the reset is posted right away and the button comes back almost at once, which looks the same as today.

A test should build the frame on the event thread, as the existing window test does, and give update a DownloadUpdate whose download blocks on a latch. It should make the button visible and call doClick twice. It should then check that download was entered only once and that the button is disabled. After releasing the latch and flushing the event queue, it should check that the button is enabled again and that a third doClick starts a second download. A variant whose download throws an IOException should show the button enabled again once the error path finishes.

@@ -4,8 +4,9 @@
  * starts the transactional layer with a progress dialog owned by this frame. If the preferences
  * ask for automatic update checks, another thread checks for an update. When one is found, that
  * thread stores it and shows a button naming its version, and pressing the button downloads it on
- * a separate thread. Errors during the check are dropped silently; download errors appear in an
- * exception dialog.
+ * a separate thread. While that download runs the button is disabled and further presses are
+ * ignored, so the same update is never fetched twice at once. Errors during the check are dropped
+ * silently; download errors appear in an exception dialog.
  */
 package ui;
 
@@ -79,7 +80,8 @@
         }
 
         // Hidden until a check finds an update. The field update is assigned before the button is
-        // shown, so the listener never sees it unset.
+        // shown, so the listener never sees it unset. While a download runs the button is disabled,
+        // so a second press cannot start a parallel download of the same update.
         final JButton updateButton = new JButton();
         updateButton.setAlignmentX(.5f);
         updateButton.setVisible(false);
@@ -88,6 +90,15 @@
         {
             public void actionPerformed(final ActionEvent ev)
             {
+                // Runs on the event thread, as does the reset below, so downloading needs no lock.
+                // A press while a download is running is ignored instead of starting another one.
+                if(downloading)
+                    return;
+                downloading = true;
+                updateButton.setEnabled(false);
+
+                final DownloadUpdate pending = update;
+
                 // The download runs off the event thread, so the window keeps responding.
                 new Thread()
                 {
@@ -96,11 +107,20 @@
                     {
                         try
                         {
-                            update.download();
+                            pending.download();
                         }
                         catch(IOException e)
                         {
                             new ExceptionDialog(e);
+                        }
+                        finally
+                        {
+                            // Whatever the outcome, a later press may download again.
+                            SwingUtilities.invokeLater(() ->
+                            {
+                                downloading = false;
+                                updateButton.setEnabled(true);
+                            });
                         }
                     }
                 }.start();
@@ -160,4 +180,10 @@
      * Written by the update check thread. It stays null when the check fails or finds nothing.
      */
     DownloadUpdate update;
+
+    /**
+     * True while a download started by the update button runs. Read and written on the event
+     * thread only.
+     */
+    private boolean downloading;
 }
